printCalcDate always writes its date as yyyy-MM-dd, so anyone who needs day-first or month-name output cannot use the routine. Let a caller choose the date pattern, reject an unusable one before anything is printed, and keep the plain call's output unchanged.

printCalcDate takes no parameters and hands the literal "yyyy-MM-dd" to OooO00o_2.OooOOO, which returns the SimpleDateFormat used to turn the calendar into text. The text then goes to printThree between "devour" and "blast". The layout is fixed by that one literal, so a caller who wants the same calculation and date in another form has no way to ask for it.

I let the routine accept a pattern and keep the parameterless form as a call that supplies "yyyy-MM-dd". The pattern goes into the same OooOOO call where the literal sits today. I prefer that to building my own formatter in its place, because the helper also receives the calendar, the number 5 and the day, and it probably adjusts the calendar with them; skipping it could change which date is printed. The class comment describes the date only as a yyyy-MM-dd string, so it needs to mention the exception.

A bad pattern needs care. printNumberCalendar runs before the formatter is requested and probably prints the calculation, so a failure at the formatter would leave half the output behind. Constructing a SimpleDateFormat from the pattern at the very start makes an illegal pattern such as "bbb" fail with IllegalArgumentException, and null with NullPointerException, before either helper value is computed. The extra object is discarded, which is a small price for a clean failure.

If the calendar ends up on 5 March 2001, the present code passes "2001-03-05" to printThree, and the parameterless call still does. With "dd/MM/yyyy" the new form should pass "05/03/2001". Since the day and month come from helpers, a test should check the shape of the text rather than an exact date: four-two-two digits with hyphens for the plain call, two-two-four with slashes for the other. It should also confirm that an illegal pattern throws and leaves standard output empty.

@@ -2,7 +2,8 @@
  * Groups independent static and instance routines, each of which chains some of the same steps:
  * build a small word list through helper classes, remove and pick elements using Random objects,
  * compute an int as a*b - a/b from two helper results, obtain a Calendar, format it as a
- * yyyy-MM-dd string, and print to System.out, sometimes also logging through android.util.Log.d.
+ * yyyy-MM-dd string (printCalcDate also accepts a pattern chosen by the caller), and print to
+ * System.out, sometimes also logging through android.util.Log.d.
  * Within a routine data moves forward: a list feeds a label StringBuilder and a pick, those go to
  * a helper that returns a Calendar, a long or an int, and that value drives the next step. The
  * class declares no fields, so routines share no state here and can be called in any order. Three
@@ -680,15 +681,24 @@
         ConsolePrinter.printAppended(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
     }
 
-    // Instance method: Print a calculation and a formatted date
+    // Instance method: Print a calculation and a date in the yyyy-MM-dd form
     public void printCalcDate() {
+        printCalcDate("yyyy-MM-dd");
+    }
+
+    // Instance method: Print a calculation and a date formatted with the given pattern
+    public void printCalcDate(String pattern) {
+        // Built only to check the pattern: an illegal one throws IllegalArgumentException here,
+        // before the calculation is printed, so a failed call leaves no partial output.
+        new SimpleDateFormat(pattern);
         int a = OooO00o_2.OooO00o(68);
         int b = OooO00o_2.OooO00o(196);
         // The expression is computed inline; for example 3 and 50 give 150 - 0 = 150, because 3 /
         // 50 truncates to 0.
         Calendar calendar = LogHelper.printNumberCalendar(a * b - a / b, System.out, "Useless calculation: ");
         int day = OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1);
-        SimpleDateFormat sdf = OooO00o_2.OooOOO(calendar, 5, day, "yyyy-MM-dd");
+        // The caller's pattern takes the place of the fixed one used by the other routines.
+        SimpleDateFormat sdf = OooO00o_2.OooOOO(calendar, 5, day, pattern);
         String formatted = sdf.format(calendar.getTime());
         ConsolePrinter.printThree("devour", formatted, "blast");
         for (int i = 0; i < 40; i++) {
